On the account screen, the four account buttons follow whatever account is picked in the spinner. When the spinner loses its selection, for instance because its list becomes empty, nothing happens: buttons enabled for the last picked account stay enabled, although no account is chosen any more. The user can then start an action for an account that the screen no longer shows.

With no selection, all four buttons should be disabled and look disabled. The next pick should set them as it does today, and the button states for every pick should stay unchanged. The last saved account number should be left alone.

The listener has two callbacks, and only one of them does any work. A pick saves the account number on the owner and puts four buttons into one of three layouts, as the comment at the top of the file says. The other callback, onNothingSelected, has an empty body. So whatever layout the last pick left behind remains in force when the spinner has no selection at all, and the buttons then describe a choice that no longer exists.

Android calls onNothingSelected when the selection disappears from the view, and its documentation gives an adapter that becomes empty as one case. That is precisely the moment when none of the four buttons has an account to refer to. The platform already delivers the signal to this class, so nothing new has to be registered or observed. The gap is only that the class ignores what it is told.

Take a user who picks their own account while the owner's restricted flag is set. The own-account button and the extra button are enabled, and the other-account and restricted buttons are disabled. If the list then empties, the present empty body leaves exactly that state: two live buttons and no account. With the new body all four buttons report disabled and carry splash_disabled_red_btn_shape, so neither of the two can be pressed any longer.

The background matters as much as the enabled flag. These buttons get their appearance from an explicit setBackground call next to each setEnabled call, so calling setEnabled(false) alone would leave a button that ignores taps while still showing the background of an enabled one. Every place I am touching that disables a button pairs the flag with the same disabled shape, including the extra button in the branch for a different account. I use that shape for all four, and no new drawable is needed.

Written out in the existing style, the no-selection state would be a fourth long run of near-identical statements. The pair of calls that disables a button already stands six times in the selection branches: twice for the restricted own account, once for the unrestricted one and three times for a different account. I would rather give that pair one private helper, disableButton, and let both callbacks use it. Then a button disabled by a pick and one disabled by a lost selection cannot drift apart in looks.

I keep the helper to the disabling case. Enabling is less uniform: the own-account button takes splash_red_btn_shape, while the extra button has a different background when it is enabled, so a shared method would need the drawable as a parameter and would touch many more lines for no gain here. The enabling statements therefore stay as they are. The helper takes a View, which is already imported and declares both methods it calls, so it probably accepts all four fields whatever their exact widget type.

Another route would be to treat a lost selection as if a different account had been picked and run that layout again. That would be wrong, because that layout exists to offer the other-account button, and here there is no other account to act on either. Hiding the buttons is also possible, but it would shift the screen around, and this class only ever expresses availability through the enabled flag and the background. Disabling all four is the smallest step that tells the truth.

I considered clearing the saved account number in the same callback and decided against it. The owner may read that number elsewhere, and a null there could surprise code that has only ever seen a real number; whether that would be safe still has to be checked in the owner. Once the buttons are disabled, the old number can no longer be acted on through them, which is the problem at hand. The comment in the new body states this, so that the omission reads as deliberate.

For picks, nothing should change. Say the current account is 100 and the user picks 200. Today the own-account, restricted and extra buttons each get setEnabled(false) followed by the disabled shape. Under the new lines each of them goes through disableButton, which makes the same two calls in the same order with the same drawable. The drawable is still fetched anew for each button, so no two buttons begin to share one instance.

Recovery needs no extra code. Each selection branch sets all four buttons rather than only those that differ from the previous layout, so it does not matter what state they were in beforehand. After a lost selection, picking the own account without the restriction disables the other-account button again and explicitly enables the rest. Repeated calls to onNothingSelected are harmless too, since disabling a button that is already disabled ends in the same state.

One assumption carries over: the owner's button fields must be set before a callback arrives. The selection callback already depends on that, so the empty callback now shares the requirement instead of bringing in a new kind of risk. The owner probably finds its buttons before it attaches the listener, but the order is worth a look. The comment at the top and the class Javadoc speak only of picks, so both need to mention the case without a selection, or they would become incomplete.

A test should start from a layout with enabled buttons, ideally the unrestricted own account, since three of the four are live there. It should then call onNothingSelected and check that all four are disabled, that each has the disabled background, and that the saved number is still the one picked before. A following pick should bring back the normal layout. It is also worth checking the three selection layouts button by button, because six of their blocks now run through the helper.

@@ -2,7 +2,8 @@
  * Reacts to a spinner pick in the account screen by saving the picked account number on the owning
  * activity and then enabling or disabling four of its buttons. The saved number is compared with
  * the current account's number, together with the owner's restricted flag, to choose one of three
- * button layouts. Every read and write goes through the owner's fields and methods, so the
+ * button layouts. When the spinner loses its selection, all four buttons are disabled and the saved
+ * number is left as it is. Every read and write goes through the owner's fields and methods, so the
  * spinner's adapter positions must line up with the owner's account number list.
  */
 package o;
@@ -13,7 +14,8 @@
 
 /**
  * Updates the state and background of the account buttons when an
- * account is picked from the spinner.
+ * account is picked from the spinner, and disables all of them when the
+ * spinner is left without a selection.
  */
 final class AccountSpinnerListener implements AdapterView.OnItemSelectedListener {
 	/** The owner. */
@@ -56,12 +58,7 @@
 		// Enable only the buttons that apply to the selected account
 		if(this.owner.currentAccount.accountNumber.equals(this.owner.getSelectedAccountNumber()) && this.owner.restricted) {
 			// Own account while restricted: only the own-account and extra buttons stay enabled.
-			this.owner.otherAccountButton
-			.setEnabled(false);
-			this.owner.otherAccountButton
-			.setBackground(this.owner.
-					getResources().getDrawable(
-							R.drawable.splash_disabled_red_btn_shape));
+			this.disableButton(this.owner.otherAccountButton);
 			
 			this.owner.ownAccountButton
 			.setEnabled(true);
@@ -70,12 +67,7 @@
 					getResources().getDrawable(
 							R.drawable.splash_red_btn_shape));
 			
-			this.owner.restrictedButton
-			.setEnabled(false);
-			this.owner.restrictedButton
-			.setBackground(this.owner.
-					getResources().getDrawable(
-							R.drawable.splash_disabled_red_btn_shape));
+			this.disableButton(this.owner.restrictedButton);
 			
 			this.owner.ownAccountExtraButton
 					.setEnabled(true);
@@ -86,12 +78,7 @@
 		} else if(this.owner.currentAccount.accountNumber.equals(this.owner.getSelectedAccountNumber()) && !this.owner.restricted) {
 			// Own account without restriction: same layout as the branch above, except that the
 			// restricted button is also enabled.
-			this.owner.otherAccountButton
-			.setEnabled(false);
-			this.owner.otherAccountButton
-			.setBackground(this.owner.
-					getResources().getDrawable(
-							R.drawable.splash_disabled_red_btn_shape));
+			this.disableButton(this.owner.otherAccountButton);
 			
 			this.owner.ownAccountButton
 			.setEnabled(true);
@@ -127,26 +114,9 @@
 					getResources().getDrawable(
 							R.drawable.splash_red_btn_shape));
 			
-			this.owner.ownAccountButton
-			.setEnabled(false);
-			this.owner.ownAccountButton
-			.setBackground(this.owner.
-					getResources().getDrawable(
-							R.drawable.splash_disabled_red_btn_shape));
-			
-			this.owner.restrictedButton
-			.setEnabled(false);
-			this.owner.restrictedButton
-			.setBackground(this.owner.
-					getResources().getDrawable(
-							R.drawable.splash_disabled_red_btn_shape));
-			
-			this.owner.ownAccountExtraButton
-					.setEnabled(false);
-			this.owner.ownAccountExtraButton
-					.setBackground(this.owner.
-							getResources().getDrawable(
-									R.drawable.splash_disabled_red_btn_shape));
+			this.disableButton(this.owner.ownAccountButton);
+			this.disableButton(this.owner.restrictedButton);
+			this.disableButton(this.owner.ownAccountExtraButton);
 		}
 	}
 
@@ -159,5 +129,26 @@
 	 */
 	@Override
 	public final void onNothingSelected(final AdapterView<?> arg0) {
+		// Without a selected account none of the buttons has anything to act on. The saved
+		// account number is deliberately kept; the next pick overwrites it and sets all four
+		// buttons again.
+		this.disableButton(this.owner.otherAccountButton);
+		this.disableButton(this.owner.ownAccountButton);
+		this.disableButton(this.owner.restrictedButton);
+		this.disableButton(this.owner.ownAccountExtraButton);
+	}
+
+	/**
+	 * Disables one of the owner's account buttons and gives it the disabled
+	 * background.
+	 * 
+	 * @param button
+	 *            the button to disable
+	 */
+	private void disableButton(final View button) {
+		button.setEnabled(false);
+		button.setBackground(this.owner.
+				getResources().getDrawable(
+						R.drawable.splash_disabled_red_btn_shape));
 	}
 }
